The first-and-last-trains test covers only half of what the direction button promises. After one press it checks the new first terminal and row 0, but not that the far terminal in the header moves across, and not that the line name survives the switch. Nothing checks that a second press brings back the original direction, which is how riders usually use the button. Both gaps should be covered, and the walk from the line list to the times screen should be shared so each scenario starts the same way.

The single test method starts the server fixture and sets city 4. It waits for the line list to show two entries, taps the first one and checks that the started intent carries `line_id` 1. It then builds `StationMsgActivity` from that intent. In the first direction it asserts the line name "1号线", the terminals "南京站" and "三山街" and row 0's times. After one press on `R.id.change` it asserts only that `first_station` reads "三山街" and that row 0 is "三山街" with "06:05" and "23:05".

The file's header comment says the button must swap both terminals in the header. The test checks only one of them. A swap that rewrote `first_station` and left `last_station` at "三山街" would pass, even though the header would then show the same station at both ends. A switch that cleared or replaced `station_line` would also go unnoticed. The direction is also never toggled back. A screen that could only move from the first direction to the second, or that kept stale times after a second press, passes today.

I sharpen the existing case with two assertions after the first press. `last_station` must read "南京站", the old first terminal, and `station_line` must still read "1号线". Both values follow from what the test already pins down in the first direction, so I invent no server data.

For the round trip I add a second test method. It presses the button twice, idling between presses the way the existing test does. It then expects the header to read "南京站" to "三山街" again and row 0 to be "南京站" with "06:00" and "23:00". Those are exactly the values asserted before any press. So with the current lines a screen that gets stuck after one press would show "三山街" / "06:05" in row 0. The new test would catch that, where today nothing does.

Both scenarios need the same setup: server, city, line list, tap, intent check, activity build. Copying the nine lines would invite drift. I could put that setup in a `@Before` method with fields. But the existing test reads top to bottom as a walk, and a static helper that returns the built `StationMsgActivity` keeps that shape with less ceremony. The helper keeps the `line_id` 1 assertion and the comment about city 4's two lines, so no check is dropped. The first test calls the helper and then carries on with its `RecyclerView` lookup and idle exactly as before.

The second test uses the same `TestSupport.idle(100)` pause after each press that the first test relies on. The list redraws asynchronously, and reading row 0 too early could see the previous direction. Each Robolectric test runs with a fresh application. So calling `TestSupport.server()` and `MetroApplication.setCityId("4")` per test through the helper is probably what the fixture expects anyway. The static city id is set at the start of each test either way, so order between the two methods does not matter.

I deliberately assert only row 0 and the header. The stations further down depend on how many rows Robolectric lays out in its default viewport and on server data the test does not otherwise name. Asserting on them would make the test brittle. The row-0 comparison with the five-minute offset is already the established way to tell the two directions apart.

Last, the file's opening comment describes what the direction button must do. I extend it to say that a second press must restore the first direction, so the comment matches what the tests now pin down.

@@ -2,7 +2,7 @@
  * Walks from the line list of city 4 to one line's first and last trains, then swaps the
  * direction. Robolectric only records the started intent, so the test builds StationMsgActivity
  * from that intent itself. The direction button must swap both the terminals in the header and
- * each row's times.
+ * each row's times, and a second press must bring the first direction back unchanged.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.index.view;
 
@@ -30,17 +30,7 @@
 
     @Test
     public void lineListLeadsToEachStationsFirstAndLastTrains() {
-        TestSupport.server();
-        MetroApplication.setCityId("4");
-        FirstAndLastActivity lines = Robolectric.buildActivity(FirstAndLastActivity.class).setup().get();
-        RecyclerView lineList = lines.findViewById(R.id.all_line_list);
-        // City 4 has two lines on the server.
-        idleUntil(() -> lineList.getChildCount() == 2);
-        lineList.getChildAt(0).findViewById(R.id.click_item_layout).performClick();
-        Intent opened = shadowOf(lines).getNextStartedActivity();
-        assertEquals(1, opened.getIntExtra("line_id", 0));
-
-        StationMsgActivity times = Robolectric.buildActivity(StationMsgActivity.class, opened).setup().get();
+        StationMsgActivity times = openFirstLine();
         RecyclerView stations = times.findViewById(R.id.recyclerView);
         idleUntil(() -> stations.getChildCount() > 0);
         assertEquals("1号线", ((TextView) times.findViewById(R.id.station_line)).getText().toString());
@@ -52,9 +42,45 @@
         // A short idle lets the list redraw after the switch.
         TestSupport.idle(100);
         assertEquals("三山街", ((TextView) times.findViewById(R.id.first_station)).getText().toString());
+        // The header swaps both terminals, and the line itself stays the same.
+        assertEquals("南京站", ((TextView) times.findViewById(R.id.last_station)).getText().toString());
+        assertEquals("1号线", ((TextView) times.findViewById(R.id.station_line)).getText().toString());
         // In the other direction, row 0 is the far terminal, with times five minutes later than in
         // the first direction.
         assertRow(stations.getChildAt(0), "三山街", "06:05", "23:05");
+    }
+
+    @Test
+    public void switchingDirectionTwiceRestoresTheFirstDirection() {
+        StationMsgActivity times = openFirstLine();
+        RecyclerView stations = times.findViewById(R.id.recyclerView);
+        idleUntil(() -> stations.getChildCount() > 0);
+
+        times.findViewById(R.id.change).performClick();
+        TestSupport.idle(100);
+        times.findViewById(R.id.change).performClick();
+        TestSupport.idle(100);
+        assertEquals("1号线", ((TextView) times.findViewById(R.id.station_line)).getText().toString());
+        assertEquals("南京站", ((TextView) times.findViewById(R.id.first_station)).getText().toString());
+        assertEquals("三山街", ((TextView) times.findViewById(R.id.last_station)).getText().toString());
+        assertRow(stations.getChildAt(0), "南京站", "06:00", "23:00");
+    }
+
+    /**
+     * Opens the line list of city 4, taps the first line and builds the times screen from the
+     * intent that tap started.
+     */
+    private static StationMsgActivity openFirstLine() {
+        TestSupport.server();
+        MetroApplication.setCityId("4");
+        FirstAndLastActivity lines = Robolectric.buildActivity(FirstAndLastActivity.class).setup().get();
+        RecyclerView lineList = lines.findViewById(R.id.all_line_list);
+        // City 4 has two lines on the server.
+        idleUntil(() -> lineList.getChildCount() == 2);
+        lineList.getChildAt(0).findViewById(R.id.click_item_layout).performClick();
+        Intent opened = shadowOf(lines).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra("line_id", 0));
+        return Robolectric.buildActivity(StationMsgActivity.class, opened).setup().get();
     }
 
     /**
